The "ntt" pages are spread over five separate groups of puts in the static block: the Book pages, a second small Book group, the comment pages, the Common pages and a stray pair (DynamicCard and Example). The one "vip" page VipForceReadProtocol also sits on its own, apart from the rest of "vip". Anyone adding or checking an "ntt" page has to search several places and repeat the same module string every time. The pages of each module should be listed together in one place. Every page name must still resolve to exactly the module it resolves to today.

The class is a single lookup table. rnMap is a public static HashMap that the static block fills one entry at a time. Each entry is a put of a page name and the module that hosts it. Callers use it in two ways. One only asks containsKey(jumpCode). The others take the map reference and read entries from it. So the map's exact key set and exact values are the whole contract, and nothing about how the block builds them is visible outside the class.

The awkward part is "ntt". Its pages come in five groups that are placed apart from one another. First come the Book, Bookrack and statistics pages, which start with a comment calling them the "First of several separate groups". A second Book group follows after three blank lines, with a comment saying only that it behaves like any other "ntt" group. Further down, after the chat group, is a group of three comment pages, then thirteen Common pages, and later still DynamicCard and Example under "Two more ntt pages, put apart from the other ntt groups". The comments themselves admit the scatter. Someone who wants to know whether a new page belongs to "ntt", or whether it is already listed, has to read five places. Each of the 47 lines repeats the literal "ntt", so a typo in one value would go unnoticed. VipForceReadProtocol has the same problem on a smaller scale. It has its own group and a comment explaining that its placement does not matter.

What I want is one place per module. For "ntt" that means a single statement naming the module once and then listing every page that belongs to it. The natural tool is a small private static helper that takes the module and a varargs list of page names and puts each name with that module. It only calls rnMap.put, exactly as the direct lines do, so one-put-per-page and later-put-wins both still hold. The static block's own comment says that HashMap.put replaces an existing value and that a repeated name would take the later module. That comment stays true without change, because the helper performs the same puts.

I considered converting every group in the block to the helper while I am at it. That would touch several hundred lines that are not scattered and already read clearly. The problem I am fixing is the fragmentation of "ntt" and the stray "vip" line, so I restrict the change to those. The other groups keep their direct puts. The helper is there for any later group that wants it, but I am not forcing it on them now. I also considered extracting module names into constants. That would rewrite every line for little gain, and it would not bring the scattered groups together.

The consolidated "ntt" statement goes where the first "ntt" group stands today, and it absorbs the second Book group three blank lines below it. The three other "ntt" groups are deleted from their old positions. I list the 47 names in sorted order, capitals before lower case, so BookWishList precedes BookrackHome. That is the order the existing groups already use, and it makes a missing or duplicated name easy to spot.

Moving puts changes the order in which entries are inserted, which could only matter if a key were put twice. That is the one edge case to watch. As far as I can tell, none of the 47 names is put anywhere else in the block under a different module, but that still has to be checked, and a test should pin it. The closest name is CommonImage. The old Common group comment points out that it is put later with "groupSuper", and it is not among the names I move, so it keeps its value. I carry that caveat into the new comment, so the warning stays next to the Common pages.

With the current lines, rnMap.get("MakeComment") returns "ntt" from the comment-pages group, and rnMap.get("CommonImage") returns "groupSuper". With the new lines, "MakeComment" is one of the names passed to the helper with "ntt", so the lookup still yields "ntt". "CommonImage" is untouched and still yields "groupSuper". rnMap.get("BookrackIsbnResult") gives "ntt" before and after, now from the merged list instead of the second Book group.

For "vip", VipForceReadProtocol moves up to sit directly after TMPVIPHome, still as a plain put with "vip". Its separate comment goes away, since it only explained the odd placement. rnMap.get("VipForceReadProtocol") returns "vip" before and after.

Comments have to be mended where the change makes them false. The class Javadoc says the class "Declares no constructor or methods of its own", which stops being true once the private helper exists. I reword it to say there is no constructor and no public method, and that the one private method serves the static block. The file header says the block fills the map "with one put per page". At run time each page still gets exactly one put, but the source no longer shows a put line for every page. I reword it to say each page gets one entry, either by a direct put or through the helper. The comment on the first "ntt" group, "First of several separate groups", becomes false and is replaced by one saying this is the only place "ntt" pages are listed.

Several comments outside the moved groups mention "ntt" pages, for example the "pay" note that CommonPay maps to "ntt" and the "groupSuper" note that the other Common pages map to "ntt". These stay correct because the values do not change. Nothing else in the block refers to the removed groups by position, as far as I can see.

Class initialization stays safe. rnMap is declared and initialized before the static block, so when the block calls the helper the map already exists. The helper is static and runs inside the same initializer, under the JVM's class-initialization lock. Readers on other threads therefore still see every entry once initialization completes, just as the static block's comment says.

When deleting the Common and DynamicCard groups I leave the surrounding blank lines as they are. The file already uses long runs of blank lines between groups, and the spacing has no effect on anything.

A test should pin the contract rather than the layout. For each of the 47 "ntt" names, rnMap.get should return "ntt". "CommonImage" should return "groupSuper", and "VipForceReadProtocol" should return "vip". Ideally the map's total size is also compared with its previous count, which would catch a name accidentally dropped or duplicated while merging the groups. containsKey on a few of the moved names, such as "Example" and "DynamicCard", should still be true, since that is how one caller gates its jumps.

@@ -1,7 +1,8 @@
 /*
  * Maps React Native page names to the name of the module that hosts each page, as a fixed table
  * built in code. The static block fills the public map once, when the class is initialized, with
- * one put per page. Callers read it with rnMap.get(pageName) and get null for any name not listed.
+ * one entry per page, either by a direct put or through a helper that puts a list of pages under
+ * one module. Callers read it with rnMap.get(pageName) and get null for any name not listed.
  * Keys are matched with String.equals, so case and spelling must be exact. A page's module often
  * cannot be told from its name prefix, so each page is listed on its own. Because the map is a
  * HashMap, iterating it does not follow the order or grouping of the puts.
@@ -12,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Declares no constructor or methods of its own; its one field is rnMap, which the static block
+ * Declares no constructor and no public methods; its one field is rnMap, which the static block
  * fills the first time the JVM initializes the class, for example on the first read of rnMap,
- * since the field is not a compile-time constant.
+ * since the field is not a compile-time constant. Its only method is a private helper that the
+ * static block uses to put several pages under one module.
  */
 public class RNJumpCode {
 
@@ -134,43 +136,58 @@
 
 
 
-        // First of several separate groups whose value is "ntt". The blank lines between groups
-        // are only visual. Every put lands in the same map, and how entries are grouped here
-        // changes nothing at run time.
-        rnMap.put("BatteryStatsInfomationHome", "ntt");
-        rnMap.put("BookCardClassify", "ntt");
-        rnMap.put("BookCategory", "ntt");
-        rnMap.put("BookClassify", "ntt");
-        rnMap.put("BookClassifyDetail", "ntt");
-        rnMap.put("BookCollectionDetails", "ntt");
-        rnMap.put("BookDetailShare", "ntt");
-        rnMap.put("BookGrindEar", "ntt");
-        rnMap.put("BookLatest", "ntt");
-        rnMap.put("BookRecommend", "ntt");
-        rnMap.put("BookSeriesDetails", "ntt");
-        rnMap.put("BookSeriesList", "ntt");
-        rnMap.put("BookSeriesReal", "ntt");
-        rnMap.put("BookSeriesSets", "ntt");
-        rnMap.put("BookStudyDailyDetail", "ntt");
-        rnMap.put("BookStudyDay", "ntt");
-        rnMap.put("BookStudyMonth", "ntt");
-        rnMap.put("BookStudyMonthDetail", "ntt");
-        rnMap.put("BookStudyShare", "ntt");
-        rnMap.put("BookStudyStatistic", "ntt");
-        rnMap.put("BookWishList", "ntt");
-        rnMap.put("BookrackHome", "ntt");
-        rnMap.put("BookrackSeriesHome", "ntt");
-        rnMap.put("CartoonbookDetail", "ntt");
-        rnMap.put("ReadBookList", "ntt");
-
-
-
-        // Another "ntt" group, separate from the one above. A page name added here behaves the
-        // same as one added to any other "ntt" group.
-        rnMap.put("BookApplyInput", "ntt");
-        rnMap.put("BookCorrect", "ntt");
-        rnMap.put("BookSearch", "ntt");
-        rnMap.put("BookrackIsbnResult", "ntt");
+        // Every page hosted by "ntt" is listed here and nowhere else, in sorted order. Common*
+        // pages return "ntt" with one exception: "CommonImage" is put further down with
+        // "groupSuper". So rnMap.get("CommonPay") yields "ntt" while rnMap.get("CommonImage")
+        // yields "groupSuper".
+        putPages("ntt",
+                "BatteryStatsInfomationHome",
+                "BookApplyInput",
+                "BookCardClassify",
+                "BookCategory",
+                "BookClassify",
+                "BookClassifyDetail",
+                "BookCollectionDetails",
+                "BookCommentList",
+                "BookCorrect",
+                "BookDetailShare",
+                "BookGrindEar",
+                "BookLatest",
+                "BookRecommend",
+                "BookSearch",
+                "BookSeriesDetails",
+                "BookSeriesList",
+                "BookSeriesReal",
+                "BookSeriesSets",
+                "BookStudyDailyDetail",
+                "BookStudyDay",
+                "BookStudyMonth",
+                "BookStudyMonthDetail",
+                "BookStudyShare",
+                "BookStudyStatistic",
+                "BookWishList",
+                "BookrackHome",
+                "BookrackIsbnResult",
+                "BookrackSeriesHome",
+                "CartoonbookDetail",
+                "CommentShare",
+                "CommonAd",
+                "CommonDeviceOffline",
+                "CommonEmpty",
+                "CommonExchangeResult",
+                "CommonFriendRecommend",
+                "CommonFriendRecommendReport",
+                "CommonMessageList",
+                "CommonPay",
+                "CommonResourceLevelDetail",
+                "CommonResourceLevelSyntax",
+                "CommonTip",
+                "CommonVideoPlay",
+                "CommonWebHome",
+                "DynamicCard",
+                "Example",
+                "MakeComment",
+                "ReadBookList");
 
 
 
@@ -184,30 +201,6 @@
 
 
 
-        // A third "ntt" group, holding comment pages. rnMap.get("MakeComment") returns "ntt".
-        rnMap.put("BookCommentList", "ntt");
-        rnMap.put("CommentShare", "ntt");
-        rnMap.put("MakeComment", "ntt");
-
-
-
-
-        // Common* pages return "ntt", with one exception: "CommonImage" is put further down with
-        // "groupSuper". So rnMap.get("CommonPay") yields "ntt" while rnMap.get("CommonImage")
-        // yields "groupSuper".
-        rnMap.put("CommonAd", "ntt");
-        rnMap.put("CommonDeviceOffline", "ntt");
-        rnMap.put("CommonEmpty", "ntt");
-        rnMap.put("CommonExchangeResult", "ntt");
-        rnMap.put("CommonFriendRecommend", "ntt");
-        rnMap.put("CommonFriendRecommendReport", "ntt");
-        rnMap.put("CommonMessageList", "ntt");
-        rnMap.put("CommonPay", "ntt");
-        rnMap.put("CommonResourceLevelDetail", "ntt");
-        rnMap.put("CommonResourceLevelSyntax", "ntt");
-        rnMap.put("CommonTip", "ntt");
-        rnMap.put("CommonVideoPlay", "ntt");
-        rnMap.put("CommonWebHome", "ntt");
 
 
 
@@ -283,9 +276,6 @@
 
 
 
-        // Two more "ntt" pages, put apart from the other "ntt" groups.
-        rnMap.put("DynamicCard", "ntt");
-        rnMap.put("Example", "ntt");
 
 
 
@@ -674,14 +664,18 @@
         rnMap.put("RechargeRecord", "vip");
         rnMap.put("SelectCoupon", "vip");
         rnMap.put("TMPVIPHome", "vip");
-
-
-
-
-        // Put apart from the other "vip" entries but stored in the same map with the same value.
-        // Its placement has no effect on lookups.
         rnMap.put("VipForceReadProtocol", "vip");
 
     }
 
+    /**
+     * Puts each given page name into rnMap with the same module, in the order given. As with a
+     * direct put, a name that is already present takes the new module.
+     */
+    private static void putPages(String module, String... pageNames) {
+        for (String pageName : pageNames) {
+            rnMap.put(pageName, module);
+        }
+    }
+
 }
